Search-history names are fed to the list row as HTML, so any name that contains markup characters is shown wrongly. A saved search such as "a<b>c" shows as "ac" with the "c" in bold, and an entity such as "R&amp;D" shows as "R&D". Once a key is typed, the colouring tag can also end up mixed into the stray markup. Every history row should show the saved name as literal text, with only the typed key highlighted. Matching should stay literal and case-insensitive, and the highlight colour should stay the same.

Each history row shows its name by passing getColored(name) through Html.fromHtml and into the title TextView. getColored either returns the name unchanged or wraps each case-insensitive, literal match of keyString in a font tag using replaceAll with "$0". In both branches the rest of the name goes to the HTML parser as it is. The name is search text the user typed, so nothing prevents it from containing '<', '>', '&' or quotes, and the parser reads those as markup.

With no key set, the name "a<b>c" becomes the HTML "a<b>c". The row then shows "ac" with the "c" bolded, and the "<b>" disappears. A name like "R&amp;D" is decoded to "R&D", so two different saved searches can look identical. With key "b" the same name becomes "a<<font color='#44A336'>b</font>>c". The highlight tag is now nested inside characters the parser already treats as tag syntax, so what the row shows depends on how the parser recovers from broken markup. In none of these cases does the row show the name the user saved.

The fix has to make every character of the name reach the screen as text while keeping the one piece of markup the adapter adds on purpose, the green font tag around each match. That means escaping the name's characters and not escaping the tag.

The obvious shortcut is to escape the whole name first and keep the existing replaceAll on the escaped string. That is wrong, because the key would then be matched against entity text. With key "amp" and name "a&b", escaping gives "a&amp;b", and the key would match inside the entity. The result would be "a&<font ...>amp</font>;b", which breaks the entity and shows "amp" in green even though the user never typed it. A key of "lt" or "gt" has the same problem with any name containing angle brackets. The match has to run against the raw name, so that it lines up with what the user actually sees.

So I will walk the raw name with a Matcher built from Pattern.quote(keyString) and the CASE_INSENSITIVE flag. That is the same matching the "(?i)" prefix gives today, and it still treats the key literally. For each match I append three things: the escaped text between the previous match and this one, the opening font tag, and the escaped matched text followed by the closing tag. After the loop I append the escaped remainder. The matched text is taken from the name itself, so it keeps its own case, as it does with "$0" now. The escaped pieces come from TextUtils.htmlEncode, which turns '<', '>', '&', '\'' and '"' into entities that Html.fromHtml decodes back to the same characters. It ships with the platform and sits in the same android.text package as Html, so the only new imports are TextUtils and java.util.regex.Matcher. A hand-written escaper would only repeat it.

The empty-key branch also has to escape. Otherwise the problem stays for the most common case, the history list shown before anything is typed. It keeps the StringUtil.isEmpty check. That check also ensures the Matcher never runs with an empty pattern, which would match at every position and wrap empty strings in font tags.

Under the new code, "a<b>c" with no key gives "a&lt;b&gt;c", and the row shows "a<b>c". With key "b" it gives "a&lt;<font color='#44A336'>b</font>&gt;c", which shows "a<b>c" with only the "b" green. With key "&" and name "R&D", the match is found on the raw "&" and the result is "R<font color='#44A336'>&amp;</font>D", which shows "R&D" with the ampersand highlighted. The documented example still holds, because ASCII letters pass through htmlEncode unchanged: key "ab" turns "xABy" into "x<font color='#44A336'>AB</font>y".

Some edge cases need checking. A name with several matches, such as "abab" with key "ab", must get two separate tags, and the loop handles that because each find continues from the previous end. A match at the very start or end produces an empty escaped segment, which adds nothing. A key containing regex metacharacters such as "." or "(" is still quoted, so it matches only itself. The CASE_INSENSITIVE flag without UNICODE_CASE keeps the ASCII-only folding that "(?i)" has today, so non-ASCII names match exactly as they do now.

Nothing outside getColored and its comments needs to change. getView still calls Html.fromHtml(getColored(...)) on the same rows, and the clear row never goes through getColored. setData, setKey, getCount and getData keep their behaviour, so the activity that builds the adapter from the DAO list, swaps lists with setData, sets the key, and treats position getCount() - 1 as the clear action gets exactly what it gets today. The one difference anyone can see is that names with markup characters now appear literally.

The method's doc comment only covers case-insensitive literal matching today. I will add that the rest of the name is escaped, with an example that shows escaping next to a match. The header comment at the top of the class says the adapter colours the key inside each name. It should also say that the name itself is shown as plain text, so nobody later "simplifies" the code back to a single replaceAll.

A test of getColored, reached through getView or through a package-visible hook, should pin down several cases: "a<b>c" with an empty key giving "a&lt;b&gt;c"; "a<b>c" with key "b" giving the escaped form with one tag; a name containing "&" with key "amp" getting no highlight at all; and "xABy" with key "ab" still giving "x<font color='#44A336'>AB</font>y". A check that Html.fromHtml of the result turns back into the original name would cover the round trip more broadly.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with search-history rows and colours the current key inside each name. It
+ * Feeds a list view with search-history rows and colours the current key inside each name, while
+ * the name itself is always shown as plain text even if it contains markup characters. It
  * appends one blank entity, which makes the final row the clear-history entry. setData must run
  * before any count or view call, and the constructor ensures this. setKey changes only how names
  * are coloured on the next getView.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.melsarel.base.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -102,13 +105,27 @@
 	/**
 	 * The key matches case-insensitively and literally, and the matched text keeps its own
 	 * case: key "ab" turns "xABy" into "x<font color='#44A336'>AB</font>y".
+	 * The key is matched against the raw name, and every part of the name, matched or not, is
+	 * HTML-escaped so that only the colour tags are read as markup: key "b" turns "a<b>c" into
+	 * "a&lt;<font color='#44A336'>b</font>&gt;c", and with no key it becomes "a&lt;b&gt;c".
 	 */
 	private String getColored(String str) {
-		if (!StringUtil.isEmpty(keyString))
-			return str.replaceAll("(?i)" + Pattern.quote(keyString),
-					"<font color='#44A336'>$0</font>");
-		else
-			return str;
+		if (StringUtil.isEmpty(keyString))
+			return TextUtils.htmlEncode(str);
+
+		Matcher matcher = Pattern.compile(Pattern.quote(keyString), Pattern.CASE_INSENSITIVE)
+				.matcher(str);
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (matcher.find()) {
+			builder.append(TextUtils.htmlEncode(str.substring(start, matcher.start())));
+			builder.append("<font color='#44A336'>");
+			builder.append(TextUtils.htmlEncode(matcher.group()));
+			builder.append("</font>");
+			start = matcher.end();
+		}
+		builder.append(TextUtils.htmlEncode(str.substring(start)));
+		return builder.toString();
 	}
 
 }
